When the notification fence, universal monetize or in-app upsell onboarding value in Remote Config is empty or broken, the provider silently returns a default object. A caller cannot tell that default from a config that was really delivered, nor an unset value from a malformed one.

Callers should be able to get each of these three configs together with the reason they got that object: parsed from the value, default because the value is empty, or default because it is unusable. Both must come from the same read. Existing getters must keep returning what they return today, with the same crash reports.

The provider turns a Remote Config string into a typed object and falls back to a default whenever that does not work. That is a good policy for callers that only need something to work with, but the getters return the bare object, so the reason for the fallback is lost on the way out. The three configs concerned are the notification fence config, the universal monetize config and the in-app upsell onboarding config.

The loss has practical consequences. The local push code, for example, enables the start-tracking push only when `notificationFenceConfig.enabled` is false. If the fence value is malformed, that decision rests on whatever `NotificationFenceConfig()` holds, and nothing at the call site reveals it. The crash report is no substitute, because an empty value produces none and the calling code cannot consult it anyway.

The three getters already distinguish the cases internally, each in its own way. `getNotificationFenceConfig` returns early on an empty string and sends everything else that fails, including a null parse result, through the catch. `getUniversalMonetizeConfig` treats both an empty string and `{}` as empty, handles a null result with an elvis operator, and catches `Throwable`. The onboarding getter has no empty check at all, because Gson returns null for an empty string and the elvis operator supplies the default. So the information exists at the point of return, and it only has to be carried out.

I want three outcomes: `PARSED`, `EMPTY` and `INVALID`. A single flag for "this is a default" would be smaller, but it would merge an unset key, which is probably normal for a feature that has not been rolled out, with a value that somebody published and got wrong. Those two call for different reactions. I avoid calling the first outcome "remote", because Remote Config can also serve in-app defaults through `getString`, and the provider only knows that the string was parsed.

One way to expose this is to remember the outcome of the last read per key and let callers ask for it afterwards. I reject that. The provider is a shared instance that keeps no parse state, and a stored outcome could belong to another caller's read, or to a value from before a fetch was activated. It would also need a fourth state for keys that have never been read. Returning the object and its origin together in a small `ResolvedConfig` avoids all of this, since both describe the same string.

A separate query that returns only the origin has a similar flaw. It would parse the string a second time, could see a newer value than the getter saw, and would record a second exception for a broken one. So each config gets one resolve method that does the work, and the existing getter becomes that method's `config` part. The fallback rules then live in one place per config and cannot drift apart between the two forms.

Take the fence value `null`, meaning the four-character JSON literal. Today `fromJson` returns null, the `!!` throws, the exception is recorded and the caller receives `NotificationFenceConfig()`. Under the new code the same exception is recorded and `getNotificationFenceConfig` still returns that default, while `resolveNotificationFenceConfig` pairs it with `INVALID`. With an empty string, both versions return the default without a report, and the resolve method says `EMPTY`.

For the universal config, the value `{}` gives `sampleConfig()` today and still does, now with `EMPTY`, because the existing condition deliberately puts it beside the empty string. The literal `null` also gives `sampleConfig()`, but through the null result rather than an exception, so it is `INVALID` and no report is recorded, exactly as now. A truncated value such as `{` makes Gson throw, which leads to the recorded exception, the existing debug message and `INVALID`. I leave the text of that debug message alone, although the work moves into the resolve method.

The onboarding config needs slightly more care, because an empty string and the literal `null` both arrive as a null parse result. After a null result I check `config.isEmpty()` to separate `EMPTY` from `INVALID`. I still parse first instead of returning early, so the order of work stays the same. Both cases give `InAppUpsellOnboardingConfig(false, emptyList())`, as they do now. A value of `{}` counts as `PARSED` here and for the fence config, since neither getter treats it specially today, and the documentation of `EMPTY` therefore refers to what the particular config treats as empty.

The ads config stays out. `AdsConfig.fromRemoteConfig` receives the raw string and returns a finished object, so the provider does not learn whether a fallback took place. Guessing from the string alone could contradict what that function really did. Supporting it would have to start in `AdsConfig`, and the file comment should say why there is no resolve form for it.

Compatibility is mostly a matter of signatures. The existing getters keep their names and return types, and the onboarding property remains a property, so both Kotlin and Java callers compile as before. I nest the two new types inside `RemoteConfigProvider`, which keeps them out of the package's namespace and makes it clear whose outcomes they describe.

Tests should feed each resolve method an empty string, `{}`, the literal `null`, a truncated object and a valid object, and check the origin each time. The interesting assertions are the differences between configs: `{}` is `EMPTY` only for the universal config, and the literal `null` records an exception only for the fence config. A second group should check that each old getter gives an object equivalent to the resolved one for the same string, and that one call with a broken value records exactly one exception.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON values from Firebase Remote Config by key and turns them into typed config objects.
  * When a value is empty, cannot be parsed or parses to null, a default object is returned instead.
+ * The resolve methods return the same object together with a ConfigOrigin that tells which case
+ * applied. The ads config has no such form, because AdsConfig handles its raw value itself.
  * One shared instance is exposed through the companion, and the property forms just call the
  * getter methods. Nothing is cached, so each read fetches the current string and parses it again;
  * the paywall and other-plans values come from a fresh parse of the universal config every time.
@@ -23,6 +25,21 @@
 class RemoteConfigProvider : ConfigProviderBase() {
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** Tells why a resolve method returned the object it did. */
+    enum class ConfigOrigin {
+        /** The object was parsed from the current value. */
+        PARSED,
+
+        /** The object is the default, because the value is one that this config treats as empty. */
+        EMPTY,
+
+        /** The object is the default, because the value could not be parsed or parsed to null. */
+        INVALID
+    }
+
+    /** A config object and its origin, both taken from the same read of the value. */
+    class ResolvedConfig<out T>(val config: T, val origin: ConfigOrigin)
 
     companion object {
 
@@ -56,10 +73,13 @@
         remoteConfig.b().addOnCompleteListener(com.google.firebase.messaging.h_2(1, this, callback))
     }
 
-    fun getNotificationFenceConfig(): NotificationFenceConfig {
+    fun getNotificationFenceConfig(): NotificationFenceConfig = resolveNotificationFenceConfig().config
+
+    /** Same config as [getNotificationFenceConfig], with its origin. */
+    fun resolveNotificationFenceConfig(): ResolvedConfig<NotificationFenceConfig> {
         val config = remoteConfig.getString("notification_fence_android")
         if (config.isEmpty()) {
-            return NotificationFenceConfig()
+            return ResolvedConfig(NotificationFenceConfig(), ConfigOrigin.EMPTY)
         }
 
         // The custom deserializer handles NotificationFenceConfig.Notification elements, and a new
@@ -70,25 +90,36 @@
         return try {
             // A null parse result, for example from the value "null", fails the non-null assertion
             // and ends in the catch, which returns the default config.
-            gson.fromJson(config, NotificationFenceConfig::class.java)!!
+            val parsed = gson.fromJson(config, NotificationFenceConfig::class.java)!!
+            ResolvedConfig(parsed, ConfigOrigin.PARSED)
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
-            NotificationFenceConfig()
+            ResolvedConfig(NotificationFenceConfig(), ConfigOrigin.INVALID)
         }
     }
 
-    fun getUniversalMonetizeConfig(): UniversalMonetizeConfig {
+    fun getUniversalMonetizeConfig(): UniversalMonetizeConfig = resolveUniversalMonetizeConfig().config
+
+    /** Same config as [getUniversalMonetizeConfig], with its origin. */
+    fun resolveUniversalMonetizeConfig(): ResolvedConfig<UniversalMonetizeConfig> {
         return try {
             val config = remoteConfig.getString("universal_config_android")
             // Both an empty value and an empty JSON object "{}" give the sample config rather than
             // a parsed one.
             if (config.isEmpty() || config == "{}") {
-                UniversalMonetizeConfig.sampleConfig()
-            } else GsonBuilder().create().fromJson(config, UniversalMonetizeConfig::class.java) ?: UniversalMonetizeConfig.sampleConfig()
+                ResolvedConfig(UniversalMonetizeConfig.sampleConfig(), ConfigOrigin.EMPTY)
+            } else {
+                val parsed: UniversalMonetizeConfig? = GsonBuilder().create().fromJson(config, UniversalMonetizeConfig::class.java)
+                if (parsed != null) {
+                    ResolvedConfig(parsed, ConfigOrigin.PARSED)
+                } else {
+                    ResolvedConfig(UniversalMonetizeConfig.sampleConfig(), ConfigOrigin.INVALID)
+                }
+            }
         } catch (e: Throwable) {
             CrashReporter.getInstance().recordException(e)
             logDebug("getUniversalMonetizeConfig: $e")
-            UniversalMonetizeConfig.sampleConfig()
+            ResolvedConfig(UniversalMonetizeConfig.sampleConfig(), ConfigOrigin.INVALID)
         }
     }
 
@@ -97,18 +128,26 @@
             getUniversalMonetizeConfig().inappLocker
 
     val inAppUpsellOnboardingConfig: InAppUpsellOnboardingConfig
-        get() {
-            val config = remoteConfig.getString("inapp_upsell_onboarding_android")
-            // There is no empty check here, but Gson returns null for an empty string, and that
-            // maps to the object built from false and an empty list.
-            return try {
-                (Gson().fromJson(config, InAppUpsellOnboardingConfig::class.java)
-                    ?: InAppUpsellOnboardingConfig(false, emptyList()))
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e)
-                InAppUpsellOnboardingConfig(false, emptyList())
+        get() = resolveInAppUpsellOnboardingConfig().config
+
+    /** Same config as [inAppUpsellOnboardingConfig], with its origin. */
+    fun resolveInAppUpsellOnboardingConfig(): ResolvedConfig<InAppUpsellOnboardingConfig> {
+        val config = remoteConfig.getString("inapp_upsell_onboarding_android")
+        return try {
+            // Gson returns null for an empty string as well as for the value "null". Both map to
+            // the object built from false and an empty list, and only the origin differs.
+            val parsed: InAppUpsellOnboardingConfig? = Gson().fromJson(config, InAppUpsellOnboardingConfig::class.java)
+            if (parsed != null) {
+                ResolvedConfig(parsed, ConfigOrigin.PARSED)
+            } else {
+                val origin = if (config.isEmpty()) ConfigOrigin.EMPTY else ConfigOrigin.INVALID
+                ResolvedConfig(InAppUpsellOnboardingConfig(false, emptyList()), origin)
             }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            ResolvedConfig(InAppUpsellOnboardingConfig(false, emptyList()), ConfigOrigin.INVALID)
         }
+    }
 
     @JvmName("getInAppUpsellOnboardingConfigOf") fun getInAppUpsellOnboardingConfig() = inAppUpsellOnboardingConfig
 
